When a draw succeeds but comes back without a prize, the user gets no message at all. When the draw request errors, the user information in the app can stay out of date even though the server may have counted the draw. A draw with no known result should always give a warning and bring the user information up to date, without stacking further warnings. Draws that the server refuses should behave as they do today.

The success handler in `getLottery` consists of `r.data?.let(success)`. When the response is a success whose `data` is null, the safe call skips the callback and nothing else happens. The request has finished, yet the user sees neither a prize nor a warning. The error handler does show a warning, but stops there. An error only says that the app did not obtain a usable response, so a timeout, for instance, can happen after the server has already carried out the draw. A draw probably costs the user something, and in both cases the user data held by the app may then be wrong.

These two cases belong together because the outcome is unknown in both. `onFailure` is different: there the server answered with a message of its own, which I take to be a refusal, so showing `r.msg` is enough and I leave that branch alone. I also keep the `success` callback as it is, called only with a real `LotteryOptionBean`. Passing null through it would change its type and push the problem onto whoever starts the draw.

For the refresh, calling `getUserInfo()` is the obvious choice, but its comment says that failures get the default handling of `httpRequest`, which probably means another toast. If the network has just dropped, the refresh is likely to fail as well, and its message could cover the warning about the draw. I therefore use a small private function that makes the same request without a loading indicator and passes empty `onFailure` and `error` handlers. It repeats a few lines of request code, but `getUserInfo()` keeps its present behaviour for everyone who calls it. A null user in the refresh response is ignored.

Take a successful response with `data` equal to null. Today the handler finishes without any visible effect. With the new code the user sees "抽奖Error: 未返回抽奖结果" and the user information is requested again. Now take an error whose throwable message is "timeout". Today the toast reads "抽奖Error: timeout" and nothing follows. With the new code the toast text is the same, and the refresh runs after it. The warning for a missing prize deliberately does not suggest trying again, because a second attempt could be a second paid draw.

The comment on `getLottery` says that null data does nothing, so it has to change, and the header comment should mention the additional quiet refresh. Tests should pin down that null data produces one warning and one user request and never runs the callback, and that an error keeps its text and also triggers one user request. They should also check that a failing refresh adds no toast, and that neither a normal prize nor a server refusal starts a refresh.

@@ -2,7 +2,8 @@
  * Loads the prize options and runs a draw for one lottery type, read from the saved state, through
  * the injected Retrofit client. Each call goes through httpRequest, which hands success data to a
  * caller's callback and turns failures and errors into warning toasts. getUserInfo refreshes the
- * user silently and passes the result on to NotifyUserInfoUpdateManager.
+ * user silently and passes the result on to NotifyUserInfoUpdateManager. A draw that ends without a
+ * known result also refreshes the user, and that refresh shows no warnings of its own.
  */
 package com.game.cwmgc.ui.diamond.viewmodel
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * The callback runs only when the draw returns non-null data; null data does nothing.
+     * The callback runs only when the draw returns non-null data. Null data shows a warning. After
+     * null data or an error the result is unknown, so the user is refreshed as well; a failure
+     * reported by the server only shows its message.
      */
     fun getLottery(success: (bean: LotteryOptionBean) -> Unit) {
         httpRequest({
@@ -66,12 +69,31 @@
                 LotteryType.VipLottery -> retrofitClient.apiService.vipLottery()
             }
         }, { r: ResultStatus.Success<LotteryOptionBean?> ->
-            r.data?.let(success)
+            val prize = r.data
+            if (prize != null) {
+                success(prize)
+            } else {
+                toastWarning("抽奖Error: 未返回抽奖结果")
+                refreshUserAfterUnknownDraw()
+            }
         }, onFailure = { r ->
             toastWarning(r.msg)
         }, error = { r ->
             toastWarning("抽奖Error: ${r.throwable.message}")
+            refreshUserAfterUnknownDraw()
         })
+    }
+
+    /**
+     * The server may have counted a draw whose result never arrived, so the user is loaded again.
+     * Failures stay quiet here to keep the draw's own warning readable.
+     */
+    private fun refreshUserAfterUnknownDraw() {
+        httpRequest(block = { retrofitClient.apiService.getUserInfo() }, onSuccess = {
+            it.data?.let { user ->
+                NotifyUserInfoUpdateManager.getInstance().updateUser(user)
+            }
+        }, onFailure = {}, error = {}, isShowLoading = false)
     }
 
     /**
